IChatPlugin has two implementations, the filter plugin and the message plugin, registered with identical arguments. Nothing in the registration decides which one comes first, so their order depends on how the router happens to store them. The filter plugin should reliably rank ahead of the message plugin.

Today both IChatPlugin entries call assembleService with the same arguments: an empty alias, null proxy and feature, 0 in the fifth slot and 2 as the cache mode. Only the class literal and the meta instance differ. The comment beside the first put says the filter plugin's meta reaches put before the message plugin's meta. That ordering is the only thing separating them. It probably does not survive into the store, because the store most likely holds metas for a key in an unordered set. A caller that asks for all IChatPlugin services may therefore see the two in either order. A single-service lookup gets whichever ties first.

The fifth argument is the priority that DRouter uses to rank metas registered under the same key, higher first. This is the slot meant for this job, so I give the filter plugin 1 and leave the message plugin at 0. Filtering then reliably runs before message handling. Two other approaches are poorer. Distinct aliases would break every existing lookup that passes no alias, since the empty alias is probably matched exactly. Relying on put order depends on a detail of the store that the code does not control.

The IMessageFilterPlugin entry binds the same ChatMessageFilterPlugin class, but it is the only meta under its key. Its priority has no effect, so it stays at 0. The comments there promise only that the class and cache mode match, and both still do. Cache mode stays 2 on both IChatPlugin entries. The comment at the top of load presents 0 in the fifth slot as the common pattern and says that any departure is set for that entry alone. That still holds. I extend the method's Javadoc to say what the fifth argument means and where it is not 0. I also update the two IChatPlugin comments so they no longer claim that every other argument is the same.

Consider a lookup of all IChatPlugin services. Today it yields ChatMessageFilterPlugin and ChatMessagePlugin, both at priority 0, in an unspecified order. Afterwards ChatMessageFilterPlugin at priority 1 comes before ChatMessagePlugin at 0. A single getService on IChatPlugin now returns the filter plugin every time. A test should assert that order for the IChatPlugin lookup. It should also check that lookups through IMessageChatPlugin and IMessageFilterPlugin still return their respective single classes.

@@ -173,7 +173,9 @@
      * Fills the map handed in by the caller; nothing is returned. In every entry the meta is
      * assembled before it is passed to put, and that order is kept throughout. With no proxy,
      * DRouter creates the implementation by reflection. The last argument (the cache mode) is
-     * always 0 or 2, and a class registered twice carries the same value both times.
+     * always 0 or 2, and a class registered twice carries the same value both times. The fifth
+     * argument is the priority among metas sharing a key, higher first. It is 0 everywhere except
+     * the filter plugin under IChatPlugin, which passes 1 to rank ahead of the message plugin.
      */
     @Override
     public void load(Map map) {
@@ -311,18 +313,19 @@
         put(ChatExportMarker.class, chatExportMeta, map);
         RouterMeta chatFilterPluginMeta = RouterMeta.build(RouterMeta.SERVICE);
         // The cache mode 2 must match the later IMessageFilterPlugin entry, which binds the same
-        // ChatMessageFilterPlugin class.
-        chatFilterPluginMeta.assembleService(ChatMessageFilterPlugin.class, null, "", null, 0, 2);
+        // ChatMessageFilterPlugin class. The priority 1 in the fifth slot ranks the filter plugin
+        // ahead of the message plugin under IChatPlugin, however the store orders the two metas.
+        chatFilterPluginMeta.assembleService(ChatMessageFilterPlugin.class, null, "", null, 1, 2);
         // This is the first of two puts under IChatPlugin. The filter plugin's meta reaches put
         // before the message plugin's meta. Both pass the same empty alias, so the alias cannot be
-        // used to tell them apart.
+        // used to tell them apart; the priority is what orders them.
         put(IChatPlugin.class, chatFilterPluginMeta, map);
         RouterMeta chatMessagePluginMeta = RouterMeta.build(RouterMeta.SERVICE);
         // The cache mode 2 must match the later IMessageChatPlugin entry, which binds the same
         // ChatMessagePlugin class.
         chatMessagePluginMeta.assembleService(ChatMessagePlugin.class, null, "", null, 0, 2);
-        // This is the second IChatPlugin put. Only the class literal and the meta instance differ
-        // from the entry above; every other argument is the same.
+        // This is the second IChatPlugin put. Only the class literal, the meta instance and the
+        // priority, which stays 0 here, differ from the entry above.
         put(IChatPlugin.class, chatMessagePluginMeta, map);
         // ChatSdkManager passes 2, like the other chat managers in this block except
         // ChatPageManager, RecentContactListenerProvider, MarkerClickHandlerImpl and
